The diet and support tab tests accept a screen the moment the awaited text first appears. A tab that shows the right state for an instant and then settles on the wrong one still passes. Each tab is also only ever shown alone on a new activity, so nothing checks that moving between the two leaves no stale texts or that the diet tab returns properly. Make the tests accept only a state that lasts, with a failure message saying how long it held, and cover a user going from the diet tab to support and back.

The weak point is waitFor. In each round it moves the looper clock 20 ms, reads the semantics texts and returns as soon as done holds for that one snapshot. The caller then makes its remaining assertions on that same snapshot. Nothing looks at the screen again, so whatever the tab shows a moment later has no influence on the result.

That matters for these screens because their state arrives asynchronously. The comment on the status repository says statuses come from the backend source with a local cache in preferences, and the loop sleeps for real so the backend's threads get time. A tab can therefore probably draw something before the answer is in. If the promotion happens to be what it draws first, a test waiting for the promotion is satisfied before the status has had any say.

Take a run where the download link is on screen in rounds 4 to 6 and the active plan text replaces it from round 7 on. Today waitFor returns the snapshot of round 4, in which the link is present and the plan text is absent, so a check that the plan text is missing passes too. The final, wrong state is never seen.

I want a condition to hold for a run of consecutive rounds before it is believed. A counter goes up by one when done holds and drops to zero when it does not, and waitFor returns when the counter reaches steadyRounds, which is 10. In the example above the counter reaches 3, falls back to 0 in round 7 and stays there, so the wait runs through its 500 rounds and fails. For a healthy screen where the text appears in round 4 and stays, the return comes in round 13 with the snapshot of that round.

Ten rounds means 200 ms of looper time, with nine real sleeps of 10 ms between the first and the last of them. That is a small cost per wait and gives a backend answer that is already on its way a fair chance to land. It is not a proof that nothing changes later: a response slower than that could still slip past. I prefer that limit to a much longer wait in every test.

One alternative is to wait for the first match and then require the condition in every following round. That would fail on a harmless flicker, for instance a tab that shows cached content, blanks briefly while refreshing and comes back. Restarting the count tolerates this and still insists on where the screen ends up. Another is to compare whole snapshots until they stop changing, but that would tie the tests to texts they have no interest in.

The timeout needs care. The present ending asserts done on the last snapshot and returns it if that holds. With a count, the last snapshot may satisfy done after only two or three good rounds, and returning it would bring back exactly the leniency I am removing. Reaching the end of the loop now always means the run was not completed, so I throw an AssertionError there. Its message gives the count reached, the count needed and the last texts, so the diagnostic the old assertion offered is kept.

The second gap is that each tab is composed on its own. The support test builds an activity, shows one tab and clears it, and showDiet does the same for the other. No single activity ever holds both in turn, so a leftover text after a switch, or a diet tab that does not come back when the same view model is shown a second time, would go unnoticed.

Covering that means composing more than once on the same activity, which the present shape makes awkward: showDiet builds the view model, builds the activity, waits and clears all in one go. I split it along those steps. dietViewModel and supportViewModel build the view models, setDiet and setSupport put a tab on a given activity, and onScreen owns the activity and its cleanup. showDiet keeps its signature and its result, so the tests that call it can stay as they are.

onScreen takes over the try and finally that stand twice today. It returns whatever its block returns, so showDiet can pass the texts through while the support test simply asserts inside. Clearing the content and idling the looper still happen after success and after a failed assertion alike, and that matters more now that a block may contain several waits that can each throw.

The new case uses the free user for both tabs, because the support test already shows that user's support tab and the promotion marker, the download link, is the one I expect for that user. It waits for the link, switches to support and waits for the support opening, then switches back with the same diet view model. At each stop it also checks that the other tab's text is gone: no support opening on the diet tab, and neither diet marker on the support tab. On the return it checks again that the active plan text is absent.

I create one view model per tab for the whole case instead of a new one at each switch. That is closer to a user moving between tabs, and it also avoids opening a second PreferenceRepository on app_data.preferences_pb within one test, which the underlying store probably does not welcome. The support view model has its own file name, support.preferences_pb, so the two can live side by side.

The support opening is now needed in several places, so it becomes supportOpening with a small showsSupport check beside it. Matching stays by prefix, as the comment in the support test says, and the second prefix assertion there is untouched. One assumption remains to be checked when this runs: that no text of the promotion itself starts with the support opening. It seems unlikely, and the first stop of the new case would reveal it at once.

The header describes waitFor as polling until a condition holds and then asserting on the last snapshot, which is no longer right, so it has to speak of a run of rounds and mention the tab switch. The comment about 500 rounds at most remains accurate, since the bound of the loop is the same. A useful by-product is that the support test's own wait becomes stricter with no special handling, as it goes through the same function.

@@ -4,7 +4,8 @@
  * without, and each of the two marker texts proves which state showed. Profiles come from an
  * account store seeded straight with a token, so no login runs. Each test gets a fresh Koin
  * holding only the Android context, and every screen is cleared and the looper idled in finally.
- * waitFor polls the semantics texts until a condition holds, then asserts on the last snapshot.
+ * waitFor polls the semantics texts until a condition has held for a run of rounds, so a state that
+ * only flashes by does not pass. One test moves between the two tabs on a single activity.
  */
 package ui
 
@@ -59,6 +60,12 @@
     private val activePlan = "\u0634\u0645\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u063a\u0630\u0627\u06cc\u06cc \u0641\u0639\u0627\u0644 \u062f\u0627\u0631\u06cc\u062f."
     private val downloadLink = "www.sabzino.example/download"
 
+    /** The opening of the support tab's first text; neither state of the diet tab may show it. */
+    private val supportOpening = "\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"
+
+    /** How many rounds in a row a condition must hold before [waitFor] accepts it. */
+    private val steadyRounds = 10
+
     @Before
     fun startKoin() {
         org.koin.core.context.startKoin { androidContext(RuntimeEnvironment.getApplication()) }
@@ -87,36 +94,78 @@
 
     @Test
     fun supportTabShowsItsText() {
-        // The support view model uses its own preference file name, separate from the one the diet
-        // tab's status repository uses.
-        val vm = ScreenViewModel(SchedulerConfig(EmptyCoroutineContext), PreferenceRepository("support.preferences_pb"), profiles("free-token"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        try {
-            activity.setContent { android.support.v4.media.session.b_2.q(vm, O.ComposeBridge.wrap(currentComposer), 0) }
+        val vm = supportViewModel("free-token")
+        onScreen { activity ->
+            setSupport(activity, vm)
             // Matching by prefix pins only the opening of the texts.
-            val shown = waitFor(activity) { it.any { text -> text.startsWith("\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc") } }
+            val shown = waitFor(activity) { showsSupport(it) }
             assertTrue(shown.toString(), shown.any { it.startsWith("\u0645\u0631\u0628\u06cc\u0627\u0646 \u0648 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646") })
-        } finally {
-            // Clearing the content disposes the composition before the final idle, so none of its
-            // work outlives the test.
-            activity.setContent { }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /** The diet tab of the user holding [token], once [done] holds for its texts. */
+        }
+    }
+
+    @Test
+    fun dietTabComesBackAfterAVisitToTheSupportTab() {
+        // One activity and one view model per tab throughout, as for a user moving between them.
+        val diet = dietViewModel("free-token")
+        val support = supportViewModel("free-token")
+        onScreen { activity ->
+            setDiet(activity, diet)
+            val before = waitFor(activity) { downloadLink in it }
+            assertTrue(before.toString(), !showsSupport(before))
+
+            setSupport(activity, support)
+            val between = waitFor(activity) { showsSupport(it) }
+            assertTrue(between.toString(), downloadLink !in between && activePlan !in between)
+
+            setDiet(activity, diet)
+            val after = waitFor(activity) { downloadLink in it }
+            assertTrue(after.toString(), activePlan !in after && !showsSupport(after))
+        }
+    }
+
+    private fun showsSupport(shown: List<String>): Boolean = shown.any { it.startsWith(supportOpening) }
+
+    /** The diet tab of the user holding [token], once [done] holds steadily for its texts. */
     private fun showDiet(token: String, done: (List<String>) -> Boolean): List<String> {
+        val vm = dietViewModel(token)
+        return onScreen { activity ->
+            setDiet(activity, vm)
+            waitFor(activity, done)
+        }
+    }
+
+    /** The support tab's view model for the user holding [token]. */
+    private fun supportViewModel(token: String): ScreenViewModel {
+        // It uses its own preference file name, separate from the one the diet tab's status
+        // repository uses.
+        return ScreenViewModel(SchedulerConfig(EmptyCoroutineContext), PreferenceRepository("support.preferences_pb"), profiles(token))
+    }
+
+    /** The diet tab's view model for the user holding [token]. */
+    private fun dietViewModel(token: String): DietPlanViewModel {
         val client = TestBackend.client(token)
         // Statuses come from the backend source for this token, with a local cache in preferences;
         // the diet view model reads them through UserStatusManager.
         val statuses = UserStatusRepository(UserStatusSource(client), LocalStatus(PreferenceRepository("app_data.preferences_pb")), AppEvents())
-        val vm = DietPlanViewModel(SchedulerConfig(EmptyCoroutineContext), Navigator(), profiles(token), UserStatusManager(statuses))
+        return DietPlanViewModel(SchedulerConfig(EmptyCoroutineContext), Navigator(), profiles(token), UserStatusManager(statuses))
+    }
+
+    private fun setDiet(activity: ComponentActivity, vm: DietPlanViewModel) {
+        activity.setContent { android.support.v4.media.session.b_2.d(vm, O.ComposeBridge.wrap(currentComposer), 0) }
+    }
+
+    private fun setSupport(activity: ComponentActivity, vm: ScreenViewModel) {
+        activity.setContent { android.support.v4.media.session.b_2.q(vm, O.ComposeBridge.wrap(currentComposer), 0) }
+    }
+
+    /** The result of [test] on a new activity, whose content is cleared afterwards. */
+    private fun <T> onScreen(test: (ComponentActivity) -> T): T {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         try {
-            activity.setContent { android.support.v4.media.session.b_2.d(vm, O.ComposeBridge.wrap(currentComposer), 0) }
-            // Because of the finally block, the content is cleared even when waitFor's assertion
-            // throws, and also after the result is returned.
-            return waitFor(activity, done)
+            // Because of the finally block, the content is cleared even when an assertion throws.
+            // That disposes the composition before the final idle, so none of its work outlives
+            // the test.
+            return test(activity)
         } finally {
             activity.setContent { }
             shadowOf(Looper.getMainLooper()).idle()
@@ -136,16 +185,18 @@
 
     private fun waitFor(activity: ComponentActivity, done: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
+        // Rounds in a row, up to the latest one, in which the condition held.
+        var steady = 0
         for (i in 0 until 500) {
             // idleFor moves the looper clock 20 ms so delayed tasks run, and the real 10 ms sleep
             // below gives the backend's threads time. That is 500 rounds at most.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shown = texts(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-            if (done(shown)) return shown
+            steady = if (done(shown)) steady + 1 else 0
+            if (steady == steadyRounds) return shown
             Thread.sleep(10)
         }
-        // After a timeout this fails with the last texts in its message.
-        assertTrue(shown.toString(), done(shown))
-        return shown
+        // A condition that holds only at the very end has not lasted either, so this always fails.
+        throw AssertionError("held for $steady of $steadyRounds rounds, last texts: $shown")
     }
 }
